The nearby-store list on the main menu loses its scroll position whenever it is filled again. Someone who has scrolled down to compare stores is sent back to the first row by a refresh, and has to find the place again.

The list should stay where the user left it when it is refreshed, when its view is rebuilt, and when the screen is recreated with its saved state. If the refreshed list is too short to contain that row, it should start at the top. A newly opened main menu should still start at the top.

showStoreListView builds a new StoreListAdapter on every call and assigns it to the ListView. Assigning an adapter makes a ListView discard its rows and start again from position 0, so every refresh throws away the user's scroll position. Nothing in onStop or onCreate remembers that position either, so a rebuilt view also starts at the top. The presenter calls showStoreListView whenever it has a store list to present, so this probably happens in ordinary use, for example after coming back from another app.

One alternative is to keep the adapter and swap its data, but that depends on StoreListAdapter supporting it, which I would have to check, and it would not help once the view has been rebuilt. Remembering the position in the fragment covers both cases and leaves the adapter alone. I need two values: firstVisiblePosition, and the pixel offset of the first visible row. Without the offset, a half-scrolled row would snap to the top edge on each refresh. setSelectionFromTop measures its second argument from inside the list padding, so I subtract listPaddingTop from the row's top when recording it.

The position has to be recorded at three moments. Just before the new adapter is assigned is the last chance to read it during a refresh. onStop covers a view that is about to be torn down while the fragment instance survives. onSaveInstanceState covers recreation, and it must record the position itself because older Android versions call it before onStop. One private helper serves all three, and onCreate reads the two values back when there is a saved Bundle.

The helper must not overwrite a good position with a meaningless one. A freshly inflated ListView has no rows, and neither does one that has just received an adapter but has not been laid out. In both states firstVisiblePosition is 0, although the user never scrolled to the top. I therefore return early when getChildAt(0) is null, which keeps the values recorded earlier. This also makes two refreshes in quick succession safe: the second finds no rows and reuses what the first one recorded. A null view takes the same early exit, which matters if state is saved before there is any view.

Take a list of 20 stores with no padding, scrolled so that row 6 is the first visible one and its top is at -15 pixels. Today a refresh with another 20 stores shows row 0 at the top. With the change, the helper records 6 and -15, and since 6 is less than 20, setSelectionFromTop(6, -15) puts the list back exactly. If the refresh brings only 5 stores, 6 is not less than 5, so the call is skipped and the list starts at row 0. On a first opening both values are 0, which is the top, as now.

What is kept is a row position and not a particular store. If the user has moved and the new list has a different order, row 6 may be another store. Following the same store would need a dependable way to compare two StoreClass objects, and I do not want to assume that its equality does this. Keeping the row is predictable, and the nearest stores are still a short scroll away.

The position belongs to one fragment instance and its saved state. Several places in the program, including the map presenter, open the main menu with a new MainmenuFragment(), and such an instance still starts at the top. I do not want to share the position statically, because a later, unrelated visit would then open halfway down the list. The signature of showStoreListView and its early return for a missing view or a detaching fragment stay as they are, so the presenter's call is unaffected.

A test should scroll a laid-out list, call showStoreListView with a list of the same length, and check both the first visible row and its offset after layout. It should then repeat this with a list too short for that row and expect position 0. Two consecutive calls without a layout pass between them should still keep the position. Finally, recreating the fragment from its saved state and supplying a list should restore the same row.

@@ -56,6 +56,9 @@
   private var storeList: MutableList<StoreClass>? = null
   //UIコントロール用Adapter
   private var storeListAdapter: StoreListAdapter? = null
+  //店舗一覧のスクロール位置（先頭行の位置と上端からのずれ）
+  private var storeListPosition = 0
+  private var storeListOffset = 0
 
   /**
    * Filled by the inject call in onCreate; since it is lateinit, touching it before that call
@@ -66,6 +69,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      this.storeListPosition = savedInstanceState.getInt(STATE_STORE_LIST_POSITION)
+      this.storeListOffset = savedInstanceState.getInt(STATE_STORE_LIST_OFFSET)
+    }
     // Injection has to come first because every following line uses mainmenuPresenter.
     NWPApplication.getInstance().di().inject(this)
 
@@ -114,8 +121,28 @@
   }
 
   override fun onStop() {
+    this.saveStoreListPosition()
     super.onStop()
     mainmenuPresenter.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions call this before onStop, so the position is recorded here as well.
+    this.saveStoreListPosition()
+    outState.putInt(STATE_STORE_LIST_POSITION, this.storeListPosition)
+    outState.putInt(STATE_STORE_LIST_OFFSET, this.storeListOffset)
+  }
+
+  /**
+   * Records the first visible store row and its offset from the top of the list; when no row is
+   * laid out, the values recorded earlier are kept.
+   */
+  private fun saveStoreListPosition() {
+    val listView = this.view?.findViewById<ListView>(R.id.listView) ?: return
+    val firstRow = listView.getChildAt(0) ?: return
+    this.storeListPosition = listView.firstVisiblePosition
+    this.storeListOffset = firstRow.top - listView.listPaddingTop
   }
 
   /**
@@ -396,7 +423,13 @@
     }
     this.storeList = storeList
     this.storeListAdapter = StoreListAdapter(this.activity!!.applicationContext, storeList, this)
+    // Assigning an adapter scrolls the list to the top, so the position is recorded before it and
+    // restored after it, unless the new list is too short to contain that row.
+    this.saveStoreListPosition()
     this.view!!.findViewById<ListView>(R.id.listView)?.adapter = this.storeListAdapter
+    if (this.storeListPosition < storeList.size) {
+      this.view!!.findViewById<ListView>(R.id.listView)?.setSelectionFromTop(this.storeListPosition, this.storeListOffset)
+    }
     this.view!!.findViewById<RelativeLayout>(R.id.messageView)?.visibility = View.GONE
     this.view!!.findViewById<RelativeLayout>(R.id.loadingView)?.visibility = View.GONE
     this.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
@@ -526,5 +559,8 @@
      * scanner is started with.
      */
     private val MYQR_REQUEST_CODE = IntentIntegrator.REQUEST_CODE
+
+    private const val STATE_STORE_LIST_POSITION = "STORE_LIST_POSITION"
+    private const val STATE_STORE_LIST_OFFSET = "STORE_LIST_OFFSET"
   }
 }
